When a location attempt fails, callers get a default result with zero coordinates and empty names. They cannot tell it apart from a real fix, and they cannot learn why it failed: permission denied, the client failing to start, too many unusable callbacks, or an error while reading the result. The failure statistic carries no reason either.

There is a second problem. If a caller's callback throws, the exception is treated as a location failure. The caller is then called a second time, and the client can be left running. The goal is for each attempt to report one clear outcome and to always stop its client.

Every failure in this class ends in onLocationFailed. That method logs a bare "LOCATION_FAIL" event, resets locationFailCount, hands the callback a freshly built LocationInfo and stops the client if one was passed. LocationInfo has only coordinates and names, so this result looks like a fix at latitude 0.0, longitude 0.0 with empty strings. Two callback implementations and a Kotlin lambda consume onLocated, and none of them can tell "no fix" from "a fix that happens to have empty names". The statistics event cannot tell the four causes apart either.

The causes are already clear at each call site. denied reports the permission refusal. granted catches an exception from creating or starting the client. In the listener, the miss counter reaches 10 while locType is still in a local variable. The listener's catch block covers an exception thrown while reading or storing a fix. Each of these knows what happened, but the information is dropped at the single shared call.

I plan to give LocationInfo three public fields with defaults. success is false by default, failReason is an empty string by default, and locType is 0 by default. I will also add a small set of public reason constants so callers can compare failReason without copying strings. The fields have defaults, so every existing caller still compiles and still reads the same latitude, longitude and name values it reads today. The success path sets success to true right after the instance is created.

For the reason to reach LocationInfo and the statistic, the failure path needs more arguments. onLocationFailed is public, and its PatchProxy entry uses index 20999, so I leave its signature alone. It will delegate to a new private helper with the reason "unknown" and type 0. granted, denied and the listener call the helper directly. Simply adding a parameter to the public method would break anything outside this class that calls it. A public overload would also raise the question of a PatchProxy index that does not exist. A private helper avoids both problems. The anonymous listener can still reach it through LocationUtils.

The helper logs "LOCATION_FAIL" under the same event name, now with "reason" and "locType" pairs, in the key/value form already used for "JC_N32_3_2". The event name does not change, so existing counts of that event still line up. The new keys only add detail.

The second weakness is more serious. On a usable fix, the listener calls locationCallback.onLocated before locationClient.stop() and before the counter reset. All of this is inside the try whose catch calls onLocationFailed. If the callback throws, the client is still running and the exception lands in that catch. The caller then gets onLocated a second time, with the failure result, right after receiving the real fix. If it throws again there, the exception escapes onLocationFailed before locationClient.stop() runs. It propagates out of the listener, and a client configured with a scan span of 1000 is never stopped.

To fix this, the success path will stop the client and reset the counter first, and only then call the callback. The callback runs inside its own try/catch that prints the stack trace. A broken caller then no longer turns into a location failure. The comment that says the caller hears before the client stops becomes false, so I am replacing it with one that explains the new order.

The failure helper gets the same protection. The callback call is wrapped in a catch that prints the error, and locationClient.stop() moves into a finally block. That way the client is stopped even if something unexpected escapes. The misses path and the listener's catch both pass the live client, so both get this guarantee.

I considered leaving the order alone and only catching callback exceptions around the existing call. That would still run locationClient.stop() after caller code on every success. It would also keep the rule that the client is only stopped if the caller behaves. Stopping first costs nothing: the fix has already been copied into LocationInfo and the preferences before the callback runs.

Some examples of the new behaviour. When permission is denied, the caller used to get latitude 0.0, longitude 0.0 and empty names, with nothing else. Now it gets the same values plus success false, failReason "permission_denied" and locType 0. The event becomes "LOCATION_FAIL" with reason "permission_denied" and locType "0". Suppose instead ten callbacks in a row report type 62, which is not in the accepted set. The tenth miss reaches the threshold of 10, and the caller receives failReason "too_many_misses" with locType 62, so the SDK's last code is visible. A fix of type 161 yields success true and an empty failReason. A fix of type 161 whose callback throws now results in exactly one onLocated call, a stopped client and a printed stack trace, with no "LOCATION_FAIL" event.

Some edge cases. A null location does not reach the listener's catch; it counts as a miss with locType 0. After ten such misses it reports "too_many_misses" with 0, which is still honest. granted's start failure has no type to report, so it passes 0. The shared static counter is still reset on every failure and on every success, as before. I am not changing how concurrent requests share it, because that is separate from reporting.

Tests should pin down several things. First, that each of the four causes produces its own failReason, with success false. Second, that a usable fix produces success true. Third, that a callback throwing on the success path is called exactly once and the client is stopped. Fourth, that a callback throwing on the failure path still leaves the client stopped. Last, that the public two-argument onLocationFailed still delivers a default result, now marked "unknown".

@@ -41,9 +41,17 @@
      */
     public static int locationFailCount = 0;
 
+    /** Values of LocationInfo.failReason, also logged with LOCATION_FAIL. */
+    public static final String FAIL_REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String FAIL_REASON_START_ERROR = "start_error";
+    public static final String FAIL_REASON_TOO_MANY_MISSES = "too_many_misses";
+    public static final String FAIL_REASON_RESULT_ERROR = "result_error";
+    public static final String FAIL_REASON_UNKNOWN = "unknown";
+
     /**
      * Value handed to LocationCallback. The failure path passes a fresh instance with these
-     * defaults, so a failed attempt shows zero coordinates and empty names.
+     * defaults, so a failed attempt shows zero coordinates and empty names; success stays false
+     * and failReason says why the attempt ended, so it cannot be mistaken for a real fix.
      */
     public static final class LocationInfo {
 
@@ -54,11 +62,17 @@
         public String district = "";
         public String street = "";
         public String streetNumber = "";
+        /** True only for a usable fix. */
+        public boolean success = false;
+        /** Empty on success, otherwise one of the FAIL_REASON_ values. */
+        public String failReason = "";
+        /** SDK type code of the last callback before a failure, or 0 when there was none. */
+        public int locType = 0;
     }
 
     /**
-     * Receives either a LocationInfo filled from a usable fix or the default one from
-     * onLocationFailed.
+     * Receives exactly once per attempt either a LocationInfo filled from a usable fix or a
+     * failed one carrying failReason.
      */
     public interface LocationCallback {
         void onLocated(LocationInfo info);
@@ -140,7 +154,7 @@
                 startLocation(locationCallback, forceRefresh);
             } catch (Exception e) {
                 e.printStackTrace();
-                onLocationFailed(locationCallback, null);
+                reportLocationFailure(locationCallback, null, FAIL_REASON_START_ERROR, 0);
             }
         }
     }
@@ -152,21 +166,33 @@
             if (onDenied != null) {
                 onDenied.call();
             }
-            onLocationFailed(locationCallback, null);
+            reportLocationFailure(locationCallback, null, FAIL_REASON_PERMISSION_DENIED, 0);
         }
     }
 
     public static void onLocationFailed(LocationCallback locationCallback, LocationClient locationClient) {
         if (!PatchProxy.proxy(new Object[]{locationClient, locationCallback}, null, changeQuickRedirect, true, 20999, new Class[]{LocationClient.class, LocationCallback.class}, Void.TYPE).isSupported) {
-            // Shared failure path. It resets the counter, hands the caller a default LocationInfo
-            // and stops the client when one is given. granted and denied pass null because no
-            // client exists there.
-            StatisticsLogger.logEvent("LOCATION_FAIL");
-            locationFailCount = 0;
-            LocationInfo locationInfo = new LocationInfo();
+            // Callers that give no reason are reported as unknown failures.
+            reportLocationFailure(locationCallback, locationClient, FAIL_REASON_UNKNOWN, 0);
+        }
+    }
+
+    private static void reportLocationFailure(LocationCallback locationCallback, LocationClient locationClient, String reason, int locType) {
+        // Shared failure path. It logs the reason, resets the counter, hands the caller a failed
+        // LocationInfo and stops the client when one is given, even if the callback throws.
+        // granted and denied pass null because no client exists there.
+        StatisticsLogger.logEvent("LOCATION_FAIL", "reason", reason, "locType", String.valueOf(locType));
+        locationFailCount = 0;
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.failReason = reason;
+        locationInfo.locType = locType;
+        try {
             if (locationCallback != null) {
                 locationCallback.onLocated(locationInfo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (locationClient != null) {
                 locationClient.stop();
             }
@@ -191,6 +217,7 @@
                             // increments locationFailCount.
                             if (locType == 61 || locType == 65 || locType == 66 || locType == 68 || locType == 161 || locType == 160) {
                                 LocationInfo locationInfo = new LocationInfo();
+                                locationInfo.success = true;
                                 locationInfo.latitude = bDLocation.getLatitude();
                                 locationInfo.longitude = bDLocation.getLongitude();
                                 bDLocation.hasRadius();
@@ -238,28 +265,34 @@
                                     PreferenceHelper.setString(IndexPreference.KEY_LOCATION_STREET_NUM, locationInfo.streetNumber);
                                 }
                                 StatisticsLogger.logEvent("ZYBLocationInfomation", "province", locationInfo.province, "city", locationInfo.city, "district", locationInfo.district);
-                                if (locationCallback != null) {
-                                    // The caller gets the fix before the client stops and the
-                                    // counter resets.
-                                    locationCallback.onLocated(locationInfo);
-                                }
+                                // The client stops and the counter resets before the caller gets
+                                // the fix, so an exception from the callback neither leaves the
+                                // client running nor is reported as a second, failed location.
                                 locationClient.stop();
                                 LocationUtils.locationFailCount = 0;
+                                if (locationCallback != null) {
+                                    try {
+                                        locationCallback.onLocated(locationInfo);
+                                    } catch (Exception callbackError) {
+                                        callbackError.printStackTrace();
+                                    }
+                                }
                                 return;
                             }
-                            // Ten unusable callbacks since the last reset end the attempt through
-                            // onLocationFailed, which also stops this client. Fewer misses just
-                            // wait for the next callback.
+                            // Ten unusable callbacks since the last reset end the attempt as too
+                            // many misses, which also stops this client. Fewer misses just wait
+                            // for the next callback.
                             LocationUtils.locationFailCount++;
                             if (LocationUtils.locationFailCount >= 10) {
-                                LocationUtils.onLocationFailed(locationCallback, locationClient);
+                                LocationUtils.reportLocationFailure(locationCallback, locationClient, FAIL_REASON_TOO_MANY_MISSES, locType);
                                 return;
                             }
                             return;
                         } catch (Exception e2) {
                             // Any exception while reading or storing a fix is handled as a
-                            // failure, and the client is stopped.
-                            LocationUtils.onLocationFailed(locationCallback, locationClient);
+                            // result error, and the client is stopped.
+                            e2.printStackTrace();
+                            LocationUtils.reportLocationFailure(locationCallback, locationClient, FAIL_REASON_RESULT_ERROR, locType);
                         }
                     }
                 }
